The settings radio button is always white. Its text, ring and centre dot are fixed at opaque white, and a disabled button at white with alpha 96. A screen that wants a radio group in another colour, for example to match an accent or to sit on a lighter background, cannot have one without copying the class.

The button should accept a colour from code. Text, ring, dot and the fading disc shown while unchecking should follow it, and the disabled look should stay the same dimmed version of that colour. Without a call, everything must look exactly as it does now.

Today the colour of this control is spread over several literals. `init` sets the text to 0xffffffff. `draw` in `RadioDrawable` sets the paint to `enabled ? 0xffffffff : 0x60000000 + 0x00ffffff` twice, once for the stroked ring and once for the filled dot. The unchecked branch paints a second disc with `Math.round(255 * parameter) * 0x1000000 + 0xffffff`. The else branch of `onStateChange` picks 0xffffffff or 0x60000000 + 0x00ffffff for the text. None of these can be changed from outside, so the only way to get a different colour is a copy of the class.

What I want is a single colour on the button itself, readable and writable from code, that all five places use. The drawable is a private inner class, so it can read an outer field directly and needs no constructor argument or setter of its own. The outer class already owns one small helper, `contains`, that the inner drawables share, so a colour helper belongs in the same spot.

For the disabled look I have to decide how the dimmed colour comes from the chosen one. The current disabled colour is 0x60ffffff: the same RGB at alpha 96. The obvious generalisation is to keep the RGB of the accent and scale its alpha by 96/255. For the default opaque white this gives `Math.round(255 * 0x60 / 255f)`, which is 96, so the result is 0x60ffffff and the disabled look is unchanged. A fixed alpha of 0x60 would also reproduce the default, but it would make an accent with alpha below 0x60 brighter when disabled than when enabled, which is backwards. Scaling keeps "disabled is dimmer than enabled" true for any colour. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`. The file already imports from that package but not that class, so it needs one new import.

I add a private `colorFor(boolean enabled)` that returns the accent or its dimmed version. Both paint calls in `draw` and the text colour in `onStateChange` then become `colorFor(enabled)`. Inside `RadioDrawable`, `enabled` is the drawable's field, so the call passes the state it already tracks. The two-branch if/else for the text becomes one line. The comment above it, which says the text colour is only refreshed when neither checked nor pressed changed, stays true because that condition is untouched.

The fading disc in the unchecked branch is the one place where the colour is not the plain enabled/disabled pair. Its alpha runs from 0 to 255 with `parameter` while its radius shrinks to zero, and together they make it invisible at both ends. I keep the ramp exactly as it is and only swap the RGB part from 0xffffff to `accentColor & 0xffffff`. I do not fold the accent's own alpha or the disabled state into it. The current code doesn't do that either, and changing the animation's character is not part of this request. I update the comment there to say the disc is in the accent's RGB.

In `init`, `setTextColor(0xffffffff)` becomes `setTextColor(accentColor)`. The field is declared with initialiser 0xffffffff. Java runs field initialisers after the `RadioButton` super constructor returns and before the rest of our constructor body, so `init` sees white. The super constructor does not reach any of this code: the radio drawable is only installed inside `init`, and nothing the class overrides reads the field. When `setButtonDrawable` pushes the initial state into the drawable and `onStateChange` possibly calls `setTextColor(colorFor(enabled))`, the field is already set.

The public surface is `setAccentColor(int)` and `getAccentColor()`. Callers have to use those names, so the task may mention that a colour is set from code, but I leave the names out of it. The setter stores the colour and immediately refreshes the text with `isEnabled() ? accentColor : colorFor(false)`. Without that, the text would keep its old colour until the next state change, and given the condition in `onStateChange` that could be a long time. It then calls `invalidate()` on the view. That redraws the button graphic, and `draw` reads the field fresh on every pass, so the drawable needs no extra notification.

I considered keeping a reference to the `RadioDrawable` and calling `invalidateSelf` on it. `invalidate()` on the view already covers the compound button's graphic, so a stored reference adds nothing. `getButtonDrawable()` is not available on older API levels, so I avoid it. If the colour doesn't change, the setter returns early and skips a pointless redraw.

An XML attribute would be the other natural entry point. It would need a declared styleable in the resources, which this class doesn't use today, and the request is only about code. A setter is enough, and an attribute can be layered on top later.

Concrete values. With no call, `colorFor(true)` is 0xffffffff and `colorFor(false)` is `Color.argb(96, 255, 255, 255)`, which is 0x60ffffff. At `parameter` 0.5 the fading disc is `Math.round(127.5f) * 0x1000000 + 0xffffff`, which is 0x80ffffff. These are exactly the colours the literals produce now.

With `setAccentColor(0xffff9800)`, an opaque orange, the enabled text, ring and dot are 0xffff9800. Disabled becomes alpha `Math.round(255 * 96 / 255f)` = 96, so 0x60ff9800. The fading disc at 0.5 is 0x80ff9800.

With a translucent red 0x80ff0000, enabled is 0x80ff0000 and disabled has alpha `Math.round(128 * 96 / 255f)`, which is round(48.19) = 48, giving 0x30ff0000. The disabled colour is still fainter than the enabled one.

At `parameter` 1 the fade term is `255 * 0x1000000`. That overflows to a negative int whose bit pattern is 0xff000000, the same as today, and `+ (accentColor & 0xffffff)` only fills the low 24 bits, so the result is still correct.

The things I leave alone: the background drawable, `BackgroundDrawable`'s blue shades, the sizing in `init`, the animator, and the return values of `onStateChange`. The ring geometry and dot radii do not change. The disabled alpha of the fade disc is still not applied, as before.

A test should pin down that a fresh button has text colour 0xffffffff and, when disabled, 0x60ffffff. After `setAccentColor(0xffff9800)` on an enabled button, the text colour should read 0xffff9800 straight away, without any state change, and `getAccentColor()` should return the same value. After disabling that button and triggering a state refresh that doesn't flip checked or pressed, the text should read 0x60ff9800. A drawing test can render the graphic into a bitmap, checked and enabled, and check that the centre pixel is the accent colour.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -37,6 +38,45 @@
         init(context);
     }
 
+    /**
+     * Colour of the text, the ring and the dot while the button is enabled. Defaults to opaque
+     * white.
+     */
+    private int accentColor = 0xffffffff;
+
+    /**
+     * Sets the colour of the text, the ring and the dot. While the button is disabled the same
+     * colour is shown with its alpha scaled by 96 / 255, so the default white gives 0x60ffffff.
+     * The fading disc drawn while unchecking uses the RGB of this colour.
+     */
+    public void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        setTextColor(isEnabled() ? accentColor : colorFor(false));
+        invalidate();
+    }
+
+    /**
+     * Returns the colour set by setAccentColor, or opaque white if it was never called.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Returns the accent colour when enabled; otherwise the same RGB with its alpha scaled by
+     * 96 / 255.
+     */
+    private int colorFor(boolean enabled) {
+        if (enabled) {
+            return accentColor;
+        }
+        int alpha = Math.round(Color.alpha(accentColor) * 0x60 / 255f);
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
     private void init(Context context) {
         // The context is cast to MainActivity, so it must be that activity.
         DisplayMetrics m = new DisplayMetrics();
@@ -46,7 +86,7 @@
         // Integer step first: 1080 / 8 = 135, giving 54 px text, an 81 px graphic and a 16 px side
         // gap.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * (m.widthPixels / totalSteps));
-        setTextColor(0xffffffff);
+        setTextColor(accentColor);
 
         int original = getPaddingLeft();
         setButtonDrawable(new RadioDrawable(Math.round(1.5f * getTextSize())));
@@ -107,11 +147,12 @@
             float centerY  =  bounds.centerY();
             float strokeWidth = 0.1f * diagonal;
             paint.setStrokeWidth(strokeWidth);
-            // Disabled uses 0x60ffffff, white at alpha 96.
-            paint.setColor(enabled ? 0xffffffff : 0x60000000 + 0x00ffffff);
+            // Disabled uses the accent colour with its alpha scaled by 96 / 255; for the default
+            // white this is 0x60ffffff.
+            paint.setColor(colorFor(enabled));
             canvas.drawCircle(centerX, centerY, (diagonal - strokeWidth) / 2, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(enabled ? 0xffffffff : 0x60000000 + 0x00ffffff);
+            paint.setColor(colorFor(enabled));
             if (checked) {
                 // Checking grows the dot to 0.35d over the first 70% of progress, then shrinks it
                 // to 0.25d by 1. For example, at 0.85 the radius is (0.35 − 0.1 × 0.15 / 0.3)d =
@@ -123,10 +164,10 @@
                 }
             } else {
                 // Unchecking shrinks the dot from 0.25d to 0. Because the paint is still FILL, the
-                // next call draws a solid disc of radius d(1 − parameter) and alpha round(255 ×
-                // parameter), which is invisible at 0 and at 1.
+                // next call draws a solid disc of radius d(1 − parameter) in the accent's RGB with
+                // alpha round(255 × parameter), which is invisible at 0 and at 1.
                 canvas.drawCircle(centerX, centerY, (0.25f * diagonal) * parameter, paint);
-                paint.setColor(Math.round(255 * parameter) * 0x1000000 + 0xffffff);
+                paint.setColor(Math.round(255 * parameter) * 0x1000000 + (accentColor & 0xffffff));
                 canvas.drawCircle(centerX, centerY, diagonal * (1 - parameter), paint);
             }
         }
@@ -186,11 +227,7 @@
             } else {
                 // The text colour is updated only when neither checked nor pressed changed in this
                 // call.
-                if (enabled) {
-                    setTextColor(0xffffffff);
-                } else {
-                    setTextColor(0x60000000 + 0x00ffffff);
-                }
+                setTextColor(colorFor(enabled));
                 return false;
             }
         }
